The caller ID tests only follow the well-behaved path: every ring carries a number, overlays and contacts are always permitted, and every call starts with a ring. Real phones do otherwise. Android 9 may first broadcast a ring with no number at all, users may refuse the overlay or contacts permission, and an IDLE can arrive with no call open. None of this is covered. The test helper itself also breaks on such input: it passes an explicit null number, and it can fail later with a null listener. Cover these cases, and make the helper robust enough to drive them.

The tests drive everything through `call(state, number)`. That helper first sets the shadow TelephonyManager's state. For any state other than RINGING it then tells every collected listener. Next it builds a PHONE_STATE intent and runs each manifest receiver on it. After each receiver it collects whatever listener the shadow now holds. The suite exercises a known number, an unknown number, a stale login, a contact, a doubled ring, a missed call and the line-type icons. In all of them the number is a real string and the app is allowed to draw overlays.

The first gap is the numberless ring. From Android 9 the ring can be broadcast twice: once without EXTRA_INCOMING_NUMBER, and once with it for apps that may read the call log. The existing doubled-ring test only sends the same number twice. The helper cannot even express a missing number. It always calls `putExtra(EXTRA_INCOMING_NUMBER, number)`, so `call(RINGING, null)` produces an intent where `hasExtra` is true and the value is null. That is not what the device sends. I want a null number to mean that the extra is absent. So the extra is put only when the number is non-null, and the helper's comment says so.

With that in place, two behaviours need pinning. A ring with no number must not produce an overlay or a notification for nothing: there is nothing to look up and nothing to show. More subtly, the numberless ring must not count as "the first ring of the call". The existing test `onlyTheFirstRingOfACallStartsALookup` says a second ring of the same call starts no new lookup. If the app treated the numberless broadcast as the first ring, the numbered one would be swallowed and the caller would never be shown. So one test rings with null and then with 2065550134, settles, and expects exactly one overlay showing "Ann Morgan" and exactly one notification. That matches what the first test expects for this number.

The second gap is the overlay permission. `setUpPhone` always calls `ShadowSettings.setCanDrawOverlays(true)`. No test shows what happens when the user has not allowed drawing over other apps. On a device, adding the window without that permission throws. Under Robolectric it would just succeed and hide the bug. The test withdraws the setting, rings the unknown number and settles. It then expects no overlay window. It also expects that the notification still goes out with "Ann Morgan - Seattle, WA" as its title: the notification is the only way the user learns who called. Since `setUpPhone` runs before every test, setting it to false in one test does not leak into the others. The comment in `setUpPhone` needs to say that a test may take the setting back, because it currently claims that every test runs with overlays allowed.

The third gap is contacts without permission. The contact test registers the provider and grants READ_CONTACTS. With the provider present but the permission withheld, the app must not try to read contacts. On a device that throws. Here it would quietly succeed, because the stub provider does not check anything. The app should instead treat Rosa's number as unknown. The test registers the provider, explicitly denies READ_CONTACTS, and rings 2065550155. It expects the overlay to appear right away with the formatted number "(206) 555-0155". The first test already shows that exact number getting an overlay when no contacts provider exists. After IDLE, it expects the kept row's contact flag, column 5, to be "0" rather than the "1" the contact test expects.

The fourth gap is an IDLE with no call open. This happens, for instance, when the app starts mid-call or after a reboot. The missed-call test starts with a ring. Nothing checks that a bare IDLE neither opens a window nor writes a row. It must also not leave state behind that spoils the next real call. The test sends IDLE with no number, checks there are no overlays, then rings and ends 2065550134. It expects exactly one call detail: that number, unanswered "0", with "0" seconds. These are the same columns the missed-call test reads.

Driving these cases exposes a weakness in how the helper collects listeners. It calls `listeners.add(shadowOf(telephony).getListener())` whenever the list does not already contain that value. If a receiver returns before registering anything, the shadow's listener is probably null, and null gets added. That can happen when it cannot draw, or when a ring has no number. Later states would then call `onCallStateChanged` on null in the loop. `endCall` calls `listeners.get(0).onCallStateChanged(...)` and would throw a NullPointerException from the @After method. That would mask the real outcome of the test. I read the listener once, skip null, and keep the contains check, so that `onlyTheFirstRingOfACallStartsALookup` still sees one listener. `endCall` needs no change: once nulls never enter the list, its `isEmpty` check is enough.

A second weakness is the state index. `names[state]` indexes an array of three names. A typo such as passing 5 currently gets through `setCallState` and the listener loop first. Only then does it die with an ArrayIndexOutOfBoundsException at the intent. The phone's shadow and the app's listeners have already been told an impossible state, which can leave statics dirty for the following test. I move the names table to the top of `call` and reject anything outside 0 to 2 with an IllegalArgumentException before touching the phone. For `call(1, "2065550134")` nothing changes: RINGING picks EXTRA_STATE_RINGING as before. For `call(5, "x")` the old code sets the shadow and notifies listeners, then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException("no such call state: 5") and leaves everything untouched.

I considered another way to mark the missing number: a separate overload, or passing an empty string. An empty string is a value the device may actually deliver, for example for a withheld number. Using it to mean "no extra" would blur two real cases. Null already means "nothing" in Java. The existing callers always pass non-null numbers, so their intents are built exactly as before.

I also considered testing a missing READ_PHONE_STATE permission. On a device the PHONE_STATE broadcast does not reach an app without that permission. Simulating a delivery the system would never make would test fiction, so I leave it out.

Each new test ends its call with IDLE, like the others, so no ring stays open in the statics. The numberless-only test ends with IDLE and a null number. That works with the listener loop, because `onCallStateChanged(IDLE, null)` is a legitimate call.

The overall effect is five new tests and a sturdier helper. Callers that pass numbers see identical intents. The new tests state the wanted behaviour: nothing happens for a numberless ring, the numbered ring is honoured, the notification is the fallback without overlays, an unreadable contact counts as unknown, and a stray IDLE is harmless.

@@ -96,8 +96,9 @@
 
     @Before
     public void setUpPhone() {
-        // Every test starts with phone-state permission and overlay drawing allowed; the contacts
-        // test also grants READ_CONTACTS.
+        // Every test starts with phone-state permission and overlay drawing allowed; a test that
+        // wants overlays refused takes the setting back itself, and the contacts test also grants
+        // READ_CONTACTS.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowSettings.setCanDrawOverlays(true);
     }
@@ -118,9 +119,16 @@
     /**
      * The phone changes call state: its listeners hear it and the PHONE_STATE broadcast goes to the receivers the
      * manifest declares. Robolectric passes the number with RINGING only, so the other states (with their number, as
-     * the device gives them) are handed to the app's listeners here.
+     * the device gives them) are handed to the app's listeners here. A null number stands for a broadcast without
+     * EXTRA_INCOMING_NUMBER, as Android 9 sends to apps that may not read the call log. A state other than IDLE,
+     * RINGING or OFFHOOK is a mistake in the test and fails before the phone or the app hears of it.
      */
     private void call(int state, String number) throws Exception {
+        // Indexed by the state constant: IDLE is 0, RINGING 1 and OFFHOOK 2, so CALL_STATE_OFFHOOK
+        // picks EXTRA_STATE_OFFHOOK.
+        String[] names = {TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK};
+        if (state < 0 || state >= names.length)
+            throw new IllegalArgumentException("no such call state: " + state);
         // The shadow's call state is set first, so code that reads the TelephonyManager during the
         // broadcast sees the new state.
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
@@ -130,19 +138,21 @@
         if (state != TelephonyManager.CALL_STATE_RINGING)
             for (PhoneStateListener listener : listeners)
                 listener.onCallStateChanged(state, number);
-        // Indexed by the state constant: IDLE is 0, RINGING 1 and OFFHOOK 2, so CALL_STATE_OFFHOOK
-        // picks EXTRA_STATE_OFFHOOK.
-        String[] names = {TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK};
-        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, names[state]).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, names[state]);
+        // Without a number the extra is left out altogether, as the device does, rather than sent
+        // as null.
+        if (number != null)
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         // Each receiver the package manager resolves for the intent is created by class name and
         // called directly, so no real broadcast is sent.
         for (ResolveInfo receiver : app().getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app(), intent);
             // After each receiver runs, the listener the shadow now holds is added once; the
-            // contains check keeps repeated registrations of the same listener out.
-            if (!listeners.contains(shadowOf(telephony).getListener()))
-                listeners.add(shadowOf(telephony).getListener());
+            // contains check keeps repeated registrations of the same listener out, and a receiver
+            // that registered none adds no null for later states and endCall() to call.
+            PhoneStateListener registered = shadowOf(telephony).getListener();
+            if (registered != null && !listeners.contains(registered))
+                listeners.add(registered);
         }
     }
 
@@ -288,6 +298,36 @@
     }
 
     @Test
+    public void contactsWithheldTreatsTheCallerAsUnknown() throws Exception {
+        // The provider holds Rosa, but the user has not allowed reading contacts: the app must not
+        // read them and shows the number like any unknown one.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        call(TelephonyManager.CALL_STATE_RINGING, "2065550155");
+        assertEquals(1, overlays().size());
+        assertEquals("(206) 555-0155", text(overlays().get(0), R.id.caller_textView));
+        call(TelephonyManager.CALL_STATE_IDLE, "2065550155");
+        String[] kept = new PseudoCallLog(app()).getCallLogs().get(0);
+        assertEquals("2065550155", kept[0]);
+        // not known as a contact, unlike in the contacts test
+        assertEquals("0", kept[5]);
+    }
+
+    @Test
+    public void overlayWithheldStillNotifies() throws Exception {
+        // The user refused drawing over other apps: no window may be added, yet the caller is
+        // still looked up and told in the notification.
+        ShadowSettings.setCanDrawOverlays(false);
+        call(TelephonyManager.CALL_STATE_RINGING, "2065550134");
+        settle();
+        assertTrue(overlays().isEmpty());
+        assertEquals(1, notifications().size());
+        assertEquals("Ann Morgan - Seattle, WA", shadowOf(notifications().get(0)).getContentTitle().toString());
+        call(TelephonyManager.CALL_STATE_IDLE, "2065550134");
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void onlyTheFirstRingOfACallStartsALookup() throws Exception {
         // from Android 9 the ring is broadcast twice
         call(TelephonyManager.CALL_STATE_RINGING, "2065550134");
@@ -307,6 +347,32 @@
     }
 
     @Test
+    public void numberlessRingShowsNothing() throws Exception {
+        // from Android 9 an app that may not read the call log gets rings without a number:
+        // there is nobody to look up, so nothing is shown or notified
+        call(TelephonyManager.CALL_STATE_RINGING, null);
+        settle();
+        assertTrue(overlays().isEmpty());
+        assertTrue(notifications().isEmpty());
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void numberlessRingLeavesTheLookupToTheNumberedOne() throws Exception {
+        // the numberless broadcast comes first; it must not count as the ring that starts the
+        // lookup, or the numbered one would be ignored as a repeat
+        call(TelephonyManager.CALL_STATE_RINGING, null);
+        call(TelephonyManager.CALL_STATE_RINGING, "2065550134");
+        settle();
+        assertEquals(1, overlays().size());
+        assertEquals("Ann Morgan", text(overlays().get(0), R.id.caller_textView));
+        assertEquals(1, notifications().size());
+        call(TelephonyManager.CALL_STATE_IDLE, "2065550134");
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void missedCallsAreKeptUnansweredAndOutgoingCallsNotAtAll() throws Exception {
         // Ringing then idle without OFFHOOK is a missed call, kept as unanswered with 0 seconds.
         call(TelephonyManager.CALL_STATE_RINGING, "2065550134");
@@ -314,6 +380,22 @@
         // OFFHOOK with no ring is an outgoing call and adds no row, so only one row remains.
         call(TelephonyManager.CALL_STATE_OFFHOOK, "2065550100");
         call(TelephonyManager.CALL_STATE_IDLE, "2065550100");
+        List<String[]> calls = new CallLogService(app()).getCallDetails();
+        assertEquals(1, calls.size());
+        assertEquals("2065550134", calls.get(0)[0]);
+        assertEquals("0", calls.get(0)[1]);
+        assertEquals("0", calls.get(0)[3]);
+    }
+
+    @Test
+    public void idleWithoutACallKeepsNothing() throws Exception {
+        // IDLE with no call open, as when the app starts mid-call or after a reboot: no window,
+        // no row, and the next real call is handled as usual
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(overlays().isEmpty());
+        assertTrue(new CallLogService(app()).getCallDetails().isEmpty());
+        call(TelephonyManager.CALL_STATE_RINGING, "2065550134");
+        call(TelephonyManager.CALL_STATE_IDLE, "2065550134");
         List<String[]> calls = new CallLogService(app()).getCallDetails();
         assertEquals(1, calls.size());
         assertEquals("2065550134", calls.get(0)[0]);
